Asking the company adapter for an entry it does not have fails with a bare NullPointerException or whatever the backing list throws. Make both item lookup and cell binding fail with a message saying which position was requested and whether the list was unset (an IllegalStateException) or too short (an IndexOutOfBoundsException), so crash logs can be diagnosed.

Both getItem and getView call companies.get(position) directly. The comment in getItem admits that the call is valid only once companies is set, and getView makes the same assumption without saying so. With no list, either call ends in a NullPointerException that carries nothing about the adapter's state. With a list that is too short, the failure comes from the list itself, so its wording depends on the list class and need not mention companies at all. That matters because ProfessionSearchActivity supplies the list through setCompanies, and a list that shrinks later without a refresh could probably lead to a stale position being bound.

I want one private lookup, companyAt, used by both methods, so the two paths cannot drift apart in what they report. Returning null from getItem, or an empty cell from getView, would be quieter, but it would hide a mismatch between the list and the positions being asked for. The two causes call for different fixes, so I keep them apart: an IllegalStateException when companies is null, and an IndexOutOfBoundsException when the position is outside the list. Both state the requested position, and the second also gives the list size.

Take getItem(0) with companies still null: today it throws a NullPointerException, and afterwards it throws an IllegalStateException reading "Company list is not set, position 0 requested". With two companies and position 5, today the list's own exception escapes; afterwards the message is "Position 5 is outside the company list of size 2". Position 1 in that same list still returns its second entry.

Code that catches NullPointerException for the unset case would notice the new type, though I think that is unlikely and worth a quick search. A negative position falls under the range check too, which matters because some lists raise a narrower exception for it. In getView the lookup stays ahead of the convertView check, so a bad position still fails before any cell is inflated. Tests should pin the exception type and message for a null list, for -1 and for a position equal to the size, through both getItem and getView, and confirm that the first and last valid positions return the same objects as the list. The comment in getItem about the missing null check stops being true, so it has to go.

@@ -51,7 +51,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Valid only once companies is set, since this method does not check for null.
+        return companyAt(position);
+    }
+
+    /**
+     * Looks up the company for a position. An unset list and a position outside the list fail with
+     * different exceptions, and both messages name the requested position.
+     */
+    private ResultProfessionSearchCompany.DataBean.CompanyListBean companyAt(int position) {
+        if (companies == null) {
+            throw new IllegalStateException(
+                    "Company list is not set, position " + position + " requested");
+        }
+        if (position < 0 || position >= companies.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the company list of size " + companies.size());
+        }
         return companies.get(position);
     }
 
@@ -69,7 +84,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         CompanyViewHolder holder = null;
-        ResultProfessionSearchCompany.DataBean.CompanyListBean company = companies.get(position);
+        ResultProfessionSearchCompany.DataBean.CompanyListBean company = companyAt(position);
         // A new cell is inflated only when there is none to recycle. Its holder is stored in the
         // tag so later calls can skip the findViewById lookup.
         if (convertView == null) {
